The part picker shows only part names, so when an order has the same part on several lines the rows look identical and the user cannot tell which one they are choosing. Show each part's line number with its name, where it has one.

Each row of the list comes from a single getPartName() call, and the resulting strings go to the ArrayAdapter unchanged. Nothing stops an order from holding two items with the same name. The result sent back on a tap carries the item id and line number as well as the name, so the choice between two such rows matters to the caller, yet the screen gives the user nothing to base it on. An order with "Bolt" on line 10 and "Bolt" on line 20 currently produces two rows that both read "Bolt".

The line number is the natural thing to show. It is already on the item and is already part of the tap result. I considered numbering rows by list position, but that would invent a second number that may disagree with the order's own. The item id would also separate the rows, but it is probably an internal key that means little to a user. Putting the number in front keeps it visible when a long name is cut off or wraps. With this, the two rows read "10. Bolt" and "20. Bolt".

An item without a line number should keep its bare name, so "Washer" with a null line number still shows as "Washer" and not "null. Washer". I hold the value as an Object so that the null check works whether the getter returns text or a number. The part name is still assumed to be present. The loop still adds exactly one string per item, in the order of parts, so a clicked position keeps pointing at the right item. Only the label handed to the adapter changes; the item's own name is not touched.

Two comments describe the rows as names only, the file header and the one above the adapter, and both have to follow the new label. A test should pin down two same-named items with different line numbers giving distinct rows, an item with no line number showing its name alone, and a tap on the second duplicate returning that item's line number and its plain part name. QuestionsTest opens this screen from the question screen, so it is worth checking whether it compares row text.

@@ -1,5 +1,5 @@
 /*
- * Lists the parts of an inquiry order by name and returns the tapped one to the caller. The order
+ * Lists an order's parts by line number and name and returns the tapped one to the caller. The order
  * arrives as fastjson text in "extra_order", and its items are copied into parts in order. A list
  * position therefore indexes parts directly. On a tap, an InquiryOrderQA with the item id, name
  * and line number is serialized under "extra_result" with result code 1, which QuestionActivity
@@ -51,10 +51,18 @@
         parts.addAll(inquiryOrder.getInquiryOrderItems());
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
-            data.add(parts.get(i).getPartName());
+            InquiryOrderItem part = parts.get(i);
+            String label = part.getPartName();
+            // Several lines of an order can name the same part, so the line number goes in front
+            // to tell them apart. An item without one shows its name alone.
+            Object lineNumber = part.getLineNumber();
+            if (lineNumber != null) {
+                label = lineNumber + ". " + label;
+            }
+            data.add(label);
         }
 
-        // The adapter gets only the names, built in the same order as parts, so the clicked
+        // The adapter gets only the labels, built in the same order as parts, so the clicked
         // position also identifies the item.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.ime_arrayadapter_item, R.id.text, data);
         partsListview.setAdapter(arrayAdapter);
